The login dialog is meant to open on the tab that matches the player's last login mode, but mobile and quick logins are never recorded by it. After a single account login, someone who then always signs in by phone still gets the account tab every time. A stored mode name that matches no known mode also makes the dialog throw while it opens. Successful mobile and quick logins should be remembered for the next opening, and an unrecognised stored mode should open the mobile tab. The preference key, its stored names and the app-authorization behaviour must stay as they are.

The dialog decides its starting tab in initData. It reads the string under KEY_AUTH_MODE, falls back to MOBILE when nothing is stored, turns APP_AUTH into QUICK, and passes the result of AuthType.valueOf to setSwitcherFragment. That reading side assumes somebody writes the key after every kind of login. The comment on the key names only two writers, AccountLoginFragment and AuthBroadcastReceiver, and they store ACCOUNT and APP_AUTH respectively.

So two of the modes the dialog can open on are never recorded by a login of that mode. MOBILE is reachable only as the default for an empty preference, and QUICK only by way of APP_AUTH. Once any account login or app authorization has happened, the default stops applying, and nothing in the dialog ever moves the key back. The success handler, onAuthSuccess, already receives the AuthType of the login, yet the only preference it writes is a true flag under the account id.

A concrete run makes it plain. A player logs in once by account, so the key holds ACCOUNT. The next time they log in by phone, and onAuthSuccess runs with AuthType.MOBILE. Today it stores the flag for the account id and moves on, the key still holds ACCOUNT, and the following opening selects the account tab again. With the fix the same call also stores MOBILE, so the following opening reads MOBILE and selects the mobile tab.

There is a second weakness on the reading side of the same feature. The APP_AUTH check uses equalsIgnoreCase, but the conversion uses valueOf, which accepts only an exact constant name. If the key holds something like EMAIL, initData throws IllegalArgumentException and the dialog does not finish setting itself up. A stored account in lower case fails the same way, while app_auth in lower case happens to work. A remembered tab is only a convenience, so a bad value there should never stop someone from logging in.

I could put the write into the mobile and quick fragments, mirroring what AccountLoginFragment does. I prefer the dialog, because it owns the key, it is the one reading it back, and both of those logins already report to it through onAuthSuccess with their mode attached. That gives one place to record them and needs no knowledge of how each fragment handles its own request. I still have to check that the two fragments pass MOBILE and QUICK as their types; the existing test against AuthType.MOBILE in the handler makes that very probable for the mobile one.

I considered storing whatever authType arrives, without any condition. For ACCOUNT and APP_AUTH that would probably repeat a value the other two writers have just stored, but it would also give each of those modes two owners, and a caller reporting a slightly different type could overwrite what the first writer chose. Restricting the new write to MOBILE and QUICK fills exactly the gap and leaves the other two paths alone. A plain comparison also copes with a missing type, which a switch on the enum would not.

The timing of the write matters. In onAuthSuccess a mobile login whose account reports isPassword 1 goes to the set-password dialog instead of straight to the secondary-account consumer. The login itself has succeeded by then, so the mode should be recorded before that branch, next to the existing preference write. If I recorded it only when the token is handed on, a player who leaves at the password step would lose the memory of a login that worked. Failures go to a different callback, so a failed attempt leaves the key unchanged.

For reading, I move the decision into a small method that returns an AuthType, and initData simply passes that to setSwitcherFragment. The method walks AuthType.values() and compares names without regard to case, which matches the tolerance the APP_AUTH check already shows. APP_AUTH still becomes QUICK, since it has no tab of its own. When no constant matches, the answer is MOBILE, the same one an empty preference gives today.

Catching IllegalArgumentException around valueOf would also stop the crash, but it would leave the odd mix in which one name ignores case and the others do not. Comparing against the constants settles both questions in a single loop. With account stored in lower case, the present lines throw; the new ones return ACCOUNT. With EMAIL stored, the present lines throw and the new ones return MOBILE.

Nothing changes in the saved data. The key is still auth_mode, the values are still AuthType names, and preferences written by earlier versions read back as they do now, whether they hold MOBILE, ACCOUNT, QUICK or APP_AUTH. What a caller does notice is the starting tab after a mobile or quick login, and that is the point. UserApiProvider creates the dialog and sets its two consumers, and neither setter nor the token passed to the secondary-account consumer is affected.

Reopening on the quick tab after a quick login deserves a thought, since someone might argue that a registration is a one-time act. The dialog already treats QUICK as a valid starting tab, because it sends APP_AUTH there, and the key is described as holding the last login mode. Leaving QUICK out would keep the same stale behaviour for that one mode, so I record it as well. The comments on the class and on the key need to say who writes what, otherwise the list of writers becomes wrong.

Tests should pin the round trip. Starting with ACCOUNT stored, a mobile success leaves MOBILE under the key, both when isPassword is 1 and when it is not, and a quick success leaves QUICK. An ACCOUNT or APP_AUTH success reported to the dialog writes nothing to that key from here. On the reading side, an empty preference and an unknown name both give MOBILE, APP_AUTH gives QUICK, and each of the three names with a tab gives itself, whatever its case.

@@ -4,8 +4,9 @@
  * app-authorization results, as their OnAuthResultCallback. Failures reach the failure consumer as
  * a message. Successes either open a set-password dialog, after a mobile login whose account
  * reports isPassword 1, or hand the token to the secondary-account consumer. The starting tab
- * comes from the last mode stored under KEY_AUTH_MODE, and the receiver registered in initData is
- * unregistered in onDestroyView.
+ * comes from the last mode stored under KEY_AUTH_MODE, which this dialog updates itself after a
+ * mobile or quick login; a stored name that matches no AuthType opens the mobile tab. The receiver
+ * registered in initData is unregistered in onDestroyView.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Preference key shared with AccountLoginFragment and AuthBroadcastReceiver, which store the
-     * AuthType name of the last login mode under it.
+     * Preference key holding the AuthType name of the last login mode, which picks the starting
+     * tab. AccountLoginFragment and AuthBroadcastReceiver store ACCOUNT and APP_AUTH under it
+     * themselves; this dialog stores MOBILE and QUICK when such a login succeeds.
      */
     public static final String KEY_AUTH_MODE = "auth_mode";
 
@@ -137,16 +139,8 @@
         // broadcasts arrive while the dialog's view exists.
         authReceiver.set(AuthBroadcastReceiver.register(getActivity(), this));
 
-        // Defaults to MOBILE when nothing is stored; APP_AUTH has no tab, so it reopens on QUICK,
-        // and AuthType.valueOf throws IllegalArgumentException for any name that is not an exact
-        // constant.
-        String authMode = PreferencesHelper.getDefault().getString(
-                KEY_AUTH_MODE, AuthType.MOBILE.name()
-        );
-        if(authMode.equalsIgnoreCase(AuthType.APP_AUTH.name())){
-            authMode = AuthType.QUICK.name();
-        }
-        setSwitcherFragment(AuthType.valueOf(authMode));
+        // Opens on the tab of the last successful login mode.
+        setSwitcherFragment(getStartAuthType());
     }
 
     @Override
@@ -170,6 +164,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    /**
+     * Picks the mode whose tab the dialog opens on, from the name stored under KEY_AUTH_MODE.
+     * Names are compared without regard to case. MOBILE is the answer both when nothing is stored
+     * and when the stored name matches no AuthType, so a bad value never keeps the dialog from
+     * opening.
+     */
+    private AuthType getStartAuthType(){
+        String authMode = PreferencesHelper.getDefault().getString(
+                KEY_AUTH_MODE, AuthType.MOBILE.name()
+        );
+        for (AuthType authType : AuthType.values()) {
+            if(authType.name().equalsIgnoreCase(authMode)){
+                // APP_AUTH has no tab, so it reopens on QUICK.
+                return authType == AuthType.APP_AUTH ? AuthType.QUICK : authType;
+            }
+        }
+        return AuthType.MOBILE;
     }
 
     private void setDialogWindowSize(Configuration configuration){
@@ -234,6 +247,9 @@
     public void onAuthSuccess(Account account, AuthType authType) {
         // Stores true under the account id as the preference key before any further step.
         PreferencesHelper.getDefault().put(String.valueOf(account.getId()), true);
+        // The login has succeeded at this point, so its mode is kept even if the player leaves at
+        // the set-password step below.
+        saveAuthMode(authType);
         // 手机号登入且 isPassword 为 1 时，弹窗设置登入密码
         if(account.getIsPassword() == 1 && authType == AuthType.MOBILE){
             showSettingPasswordDialog();
@@ -246,6 +262,17 @@
     public void onAuthFailure(int code, String errorMsg) {
         if(this.onAuthFailureCallback != null){
             this.onAuthFailureCallback.accept(errorMsg);
+        }
+    }
+
+    /**
+     * Remembers a successful mobile or quick login as the last login mode, so that the next dialog
+     * opens on its tab. ACCOUNT and APP_AUTH are left out because AccountLoginFragment and
+     * AuthBroadcastReceiver store those names themselves.
+     */
+    private void saveAuthMode(AuthType authType){
+        if(authType == AuthType.MOBILE || authType == AuthType.QUICK){
+            PreferencesHelper.getDefault().put(KEY_AUTH_MODE, authType.name());
         }
     }
 
